In a long assignment, students can only step or swipe one question at a time. Nothing shows where they are, and a refused submission doesn't say how much is left. The title should show the current page and page count. Tapping it should open a list of question numbers, marking pages not yet opened and jumping to whichever is picked. While work is still open, the list also shows answered against required. A refused submission should open the same list after its message. One-page assignments should offer no next button, and tapping next before questions load should do nothing.

The screen puts questions in a pager and gives the student two ways to move: swiping, and the previous and next buttons. Each button shifts currentPosition by one, clamps it and calls setCurrentItem. With three pages that is enough. With thirty, a student who skipped something near the start has to walk back page by page, and the title, fixed at 做作业详情, never says which page is on screen.

The refused submission makes this worse. The submit branch keeps only the answers with non-empty text and compares their number with totalCount. If the two differ, it shows a toast saying the work is unfinished and returns. The code has both numbers at that moment but only writes them to the debug log. The student learns that something is missing, but not how much, and gets no help finding it.

So I want one list that serves both cases: it opens from the title, and it opens after the refusal toast. Each row stands for a page, and picking a row goes to that page. The toast stays as it is, since its wording is correct. The list simply follows it.

Ideally each row would say whether its question is answered. Answers are kept in answerMap by question id, though, while pages are known by index and question number, and nothing in the code I am changing ties an id to a page. Guessing from the page on screen when an answer arrives would be fragile, because the pager probably prepares neighbouring pages and those may send answers too. A wrong "answered" mark is worse than none. What I can know for certain is whether a page has been selected on this screen, so rows carry 未看 until that happens, and the answered count is given for the assignment as a whole.

That count has to be the number the submit check uses, or the list and the refusal could disagree. Today save and submit each have their own loop over answerMap, differing only in whether blank text is skipped. I fold them into collectAnswers with a flag: save passes false and still sends blank entries, submit passes true, and the list title also passes true. With a required count of 4 and four entries, one of them blank, the present submit loop collects 3 and refuses. The new code collects the same 3, refuses with the same toast, and then opens a list titled 题目列表（已答 3/4）.

The required count needs care because pages and questions are not the same thing. A choice topic becomes a single page even when it has sub-topics, while the present total counts those sub-topics individually. Take a choice topic with four childless sub-topics: it is one page and four required answers. Replacing totalCount with the number of pages would look neat, but it would change when submission is allowed, so I rule that out. The row for such a page says 含 4 小题 instead, which explains why a one-row list can ask for four answers.

To get that figure per page, I move the counting to where the page is made. A choice page contributes whatever its topic tree holds, worked out by countQuestions with the same rule the nested walk uses now: one per child of a sub-topic, one per childless sub-topic, one for a topic with no sub-topics. Any other page contributes one, because those topics are already split into a page per question. The sums agree. A non-choice topic with two sub-topics, one of them holding three children, adds 3 + 1 = 4 under the present walk, and under the new code it makes four pages that add 1 each.

Keeping the second walk in showData and adding a per-page count beside it would be the smaller step, but it would leave two counts that must match by hand. Deriving the total from the same entries the list displays removes that risk, and it lets showData drop its second pass over the tree.

Movement goes through one method, goToPage, because the list introduces a third way to change pages. It clamps at both ends as the buttons do now: with five pages, next from position 4 asks for 5 and lands on 4, and previous from 0 stays at 0. The one difference is an empty pager. Today, next before the questions arrive makes currentPosition 1, then clamps it to -1, since fragments.size() - 1 is -1. That value could survive until the pages appear. The new method returns early when there are no pages, so the index stays 0, and the title relies on that.

The next buttons are hidden only inside onPageSelected, and the pager probably does not fire that callback for the page it starts on. A one-page assignment therefore offers a next button that goes nowhere. Once showData has notified the adapter, the title and the opened mark for the first page need refreshing anyway, so I put all three in updatePageState and call it from both places. With one page it hides both next buttons immediately. With four it hides them at position 3 and shows them at 2, as today.

Work opened with status 1 needs slightly different wording. The list of homework passes each item's status when it opens this screen, and with status 1 the submit icon is gone. The pages may not send answers back in that case, so "answered 0 of 10" could be false and alarming. For that status the list title gives only the total. Moving around is still useful there, so the list itself stays available.

For the list I use the platform AlertDialog with single-choice items, which highlights the current page without a new layout. The two-button confirmation helper already in use takes a message rather than a set of rows, so it does not fit. When some page has not been opened, the dialog also offers 去未看的题, which goes to the first such page. When every page has been opened, that button is left out. A second tap on the title replaces the dialog instead of stacking another one, and onDestroy dismisses it so that it cannot outlive the activity.

Callers are unaffected. startInstance and the methods the presenter calls keep their signatures, and saveAnswers still receives a list with flag 0 or 1. The list is now freshly built each time rather than one shared list being cleared, which also means opening the overview cannot disturb answers awaiting confirmation. The question number on a row is whatever the topic holds once its parents' numbers have been added, so a nested question reads as 第 3-2-1 题.

Tests should pin the total first, using a choice topic with sub-topics, a topic nested two levels deep and a plain topic, because submission depends on it. After that they should cover a refused submission that shows both the toast and the list, a row pick that changes the title from 1/5 to 4/5, and the 未看 mark disappearing once a page is opened. A single-page assignment should have no visible next button, and tapping next before the data loads should leave the first page current. Saving with a blank answer should still send that answer, which guards the flag passed to collectAnswers.

@@ -1,9 +1,10 @@
 /*
  * Screen for doing one homework assignment. It asks AnswerPresenter for the topics of the work id
  * passed in the Intent, flattens them into one ViewPager page per question, and collects answers
- * that the pages send back over EventBus. showData builds the pages through addPage and also
- * derives totalCount from the same topic tree, while answers arrive as type-7 events and are kept
- * in answerMap by question id. The save button sends every stored answer with flag 0. The submit
+ * that the pages send back over EventBus. showData builds the pages through addPage, which also
+ * adds each page's questions to totalCount, while answers arrive as type-7 events and are kept
+ * in answerMap by question id. The title shows the current page and opens a list of all questions
+ * to jump to. The save button sends every stored answer with flag 0. The submit
  * icon sends only non-empty answers with flag 1, and only when their count equals totalCount and
  * the user confirms. The media buttons request runtime permissions, then post AnswerEvents that
  * carry the current page index.
@@ -11,6 +12,8 @@
 package com.brarono.edu.homework.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,8 +94,8 @@
 
     private AnswerPagerAdapter adapter;
     /**
-     * Index of the page on screen. onPageSelected and the previous/next buttons keep it in step
-     * with the ViewPager, and the media events carry it.
+     * Index of the page on screen. onPageSelected and goToPage keep it in step with the
+     * ViewPager, and the media events carry it.
      */
     private int currentPosition = 0;
     private int maxPages = 5;
@@ -115,10 +118,19 @@
      */
     private Map<String, AnswerBean> answerMap=new HashMap<>();
     /**
-     * Count derived in showData from the topic tree. Submitting requires exactly this many
-     * non-empty answers.
+     * Number of questions on all pages, summed up in addPage. Submitting requires exactly this
+     * many non-empty answers.
      */
     private int totalCount=0;
+    /**
+     * One entry per page, in the same order as fragments. The title and the question overview are
+     * built from it.
+     */
+    private List<PageEntry> pageEntries = new ArrayList<>();
+    /**
+     * The question overview opened last, or null if there is none.
+     */
+    private AlertDialog overviewDialog;
     /**
      * onCreate reads these extras back under the same keys, with -1 as the fallback work id and 0
      * as the fallback status.
@@ -155,7 +167,7 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_commit_work));
 
-        commonTitleText.setText("做作业详情");
+        updateTitle();
         adapter = new AnswerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -177,18 +189,47 @@
     @OnPageChange(R.id.vp_answer)
     void onPageSelected(int position) {
         currentPosition = position;
+        updatePageState();
+    }
+
+    /**
+     * Brings the title, the opened mark and the next buttons in line with currentPosition. It is
+     * also called once after loading, because the first page is shown without being selected.
+     */
+    private void updatePageState() {
+        if (pageEntries.isEmpty()) {
+            return;
+        }
+        pageEntries.get(currentPosition).opened = true;
+        updateTitle();
         // Both next buttons are hidden on the last page. For example, with 4 pages, selecting
         // position 3 hides them and going back to 2 shows them again.
-        if (currentPosition == adapter.getCount() - 1){
-            tvNext1.setVisibility(View.GONE);
-            tvNext.setVisibility(View.GONE);
-        }else{
-            tvNext1.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick({R.id.back_img, R.id.tv_pre, R.id.tv_img, R.id.tv_mv, R.id.tv_audio, R.id.tv_pre_1, R.id.tv_next, R.id.tv_next_1, R.id.tv_save,R.id.iv_right})
+        int nextVisibility = currentPosition == pageEntries.size() - 1 ? View.GONE : View.VISIBLE;
+        tvNext1.setVisibility(nextVisibility);
+        tvNext.setVisibility(nextVisibility);
+    }
+
+    private void updateTitle() {
+        String title = "做作业详情";
+        if (!pageEntries.isEmpty()) {
+            title += " " + (currentPosition + 1) + "/" + pageEntries.size();
+        }
+        commonTitleText.setText(title);
+    }
+
+    /**
+     * Moves to the given page. The index is clamped to the existing pages: with 5 pages, 5 becomes
+     * 4 and -1 becomes 0. Without pages nothing happens.
+     */
+    private void goToPage(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, fragments.size() - 1));
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    @OnClick({R.id.back_img, R.id.common_title_text, R.id.tv_pre, R.id.tv_img, R.id.tv_mv, R.id.tv_audio, R.id.tv_pre_1, R.id.tv_next, R.id.tv_next_1, R.id.tv_save,R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -197,32 +238,20 @@
                 break;
             case R.id.tv_next_1:
             case R.id.tv_next:
-                // The index is clamped to the last page before moving. With 5 pages at position 4,
-                // a tap gives 5, which is clamped back to 4, so the pager stays where it is.
-                currentPosition += 1;
-                if (currentPosition > fragments.size() - 1) {
-                    currentPosition = fragments.size() - 1;
-                }
-                viewPager.setCurrentItem(currentPosition);
+                goToPage(currentPosition + 1);
                 break;
             case R.id.tv_pre_1:
             case R.id.tv_pre:
-                // The same clamp applies at the low end: from position 0 a tap leaves the index at
-                // 0.
-                currentPosition -= 1;
-                if (currentPosition < 0)
-                    currentPosition = 0;
-                viewPager.setCurrentItem(currentPosition);
+                goToPage(currentPosition - 1);
+                break;
+            case R.id.common_title_text:
+                showQuestionOverview();
                 break;
             case R.id.tv_save:
                 Log.d(TAG, "tv_save total = " + pageCount);
                 // Save rebuilds answers from answerMap, including entries whose answer text is
                 // empty, and sends them with flag 0. An empty map stops here with a toast.
-                answers.clear();
-                for (String key: answerMap.keySet()){
-                    System.out.println("Key: " + key + " Value: " +answerMap.get(key).getMyAnswer());
-                    answers.add(answerMap.get(key));
-                }
+                answers = collectAnswers(false);
 
                 if (answers == null || answers.size() <= 0) {
                     AppUtils.showToast(this,"答案不能为空！");
@@ -233,20 +262,15 @@
                 break;
             case R.id.iv_right: {
                 // Submit counts only answers with non-empty text. For example, totalCount 4 and
-                // four map entries, one of them blank, give 3, so the toast is shown and nothing
-                // is sent.
-                answers.clear();
-                for (String key: answerMap.keySet()){
-                    System.out.println("Key: " + key + " Value: " +answerMap.get(key).getMyAnswer());
-                    if(!TextUtils.isEmpty(answerMap.get(key).getMyAnswer())){
-                        answers.add(answerMap.get(key));
-                    }
-                }
+                // four map entries, one of them blank, give 3, so the toast is shown, the question
+                // overview opens and nothing is sent.
+                answers = collectAnswers(true);
 
                 Log.d(TAG, "answerList anstotal = " + answers.size());
                 Log.d(TAG, "answerList total = " + totalCount);
                 if (answers == null ||answers.size() !=totalCount) {
                     AppUtils.showToast(this,"你本次的作业还未完成，不可以提交");
+                    showQuestionOverview();
                     return;
                 }
                 // saveAnswers with flag 1 is called only from the confirm button's listener, so
@@ -320,32 +344,11 @@
 
                 }
 
-                // totalCount walks the same tree without regard to task type. It adds one per
-                // child of a sub-topic, one per childless sub-topic and one per topic with no
-                // sub-topics. For example, a topic with two sub-topics, one of them holding 3
-                // children, adds 3 + 1 = 4.
-                List<TopicBean> subTopicBeans1 = topicBean.getSubTopicList();
-                if (subTopicBeans1 != null && subTopicBeans1.size() > 0){
-                    List<TopicBean> subsubTopicBeans = null;
-                    for (int j = 0; subTopicBeans1 != null && subTopicBeans1.size() > 0 && j < subTopicBeans1.size(); j++) {
-                        TopicBean subTopicBean = subTopicBeans1.get(j);
-                        subsubTopicBeans = subTopicBean.getSubTopicList();
-                        if (subsubTopicBeans != null && subsubTopicBeans.size() > 0) {
-                            for (int k = 0; k < subsubTopicBeans.size(); k++) {
-                                totalCount+=1;
-                            }
-                        }else{
-                            totalCount+=1;
-                        }
-                    }
-                }else{
-                    totalCount+=1;
-                }
-
             }
             Log.d(TAG, "count = " + totalCount);
             // The new pages appear only after this notify, since the adapter reads fragments live.
             adapter.notifyDataSetChanged();
+            updatePageState();
         }
     }
 
@@ -403,8 +406,136 @@
         } else {
             fragments.add(VideoQuestionFragment.newInstance("视频", topicBean, pageCount,workId,status));
         }
+        // A choice page stands for its whole topic, so it may hold several questions. The other
+        // topics are already split up, so each of their pages holds exactly one.
+        int questionCount = (taskTypeId == 1 || taskTypeId == 2) ? countQuestions(topicBean) : 1;
+        pageEntries.add(new PageEntry("" + topicBean.getQuestionNo(), questionCount));
+        totalCount += questionCount;
         pageCount += 1;
         Log.d(TAG, "addPage total = " + pageCount);
+    }
+
+    /**
+     * Counts one per child of a sub-topic, one per childless sub-topic and one for a topic with no
+     * sub-topics. For example, a topic with two sub-topics, one of them holding 3 children, gives
+     * 3 + 1 = 4.
+     */
+    private int countQuestions(TopicBean topicBean) {
+        List<TopicBean> subTopicBeans = topicBean.getSubTopicList();
+        if (subTopicBeans == null || subTopicBeans.size() <= 0) {
+            return 1;
+        }
+        int count = 0;
+        for (TopicBean subTopicBean : subTopicBeans) {
+            List<TopicBean> subsubTopicBeans = subTopicBean.getSubTopicList();
+            if (subsubTopicBeans != null && subsubTopicBeans.size() > 0) {
+                count += subsubTopicBeans.size();
+            } else {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored answers in a new list, leaving out those with empty text if skipEmpty is
+     * set.
+     */
+    private List<AnswerBean> collectAnswers(boolean skipEmpty) {
+        List<AnswerBean> result = new ArrayList<>();
+        for (String key: answerMap.keySet()){
+            AnswerBean answer = answerMap.get(key);
+            System.out.println("Key: " + key + " Value: " + answer.getMyAnswer());
+            if (!skipEmpty || !TextUtils.isEmpty(answer.getMyAnswer())) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists all pages by question number with the current one checked. Picking a row jumps to that
+     * page. While some page has not been opened yet, a button leads to the first such page.
+     */
+    private void showQuestionOverview() {
+        if (pageEntries.isEmpty()) {
+            return;
+        }
+        dismissOverview();
+
+        String[] labels = new String[pageEntries.size()];
+        int firstUnopened = -1;
+        for (int i = 0; i < pageEntries.size(); i++) {
+            PageEntry entry = pageEntries.get(i);
+            labels[i] = entry.getLabel();
+            if (!entry.opened && firstUnopened < 0) {
+                firstUnopened = i;
+            }
+        }
+
+        // With status 1 the answers can no longer be submitted, so only the total is given.
+        String title;
+        if (status == 1) {
+            title = "题目列表（共 " + totalCount + " 题）";
+        } else {
+            title = "题目列表（已答 " + collectAnswers(true).size() + "/" + totalCount + "）";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(which);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        if (firstUnopened >= 0) {
+            final int target = firstUnopened;
+            builder.setPositiveButton("去未看的题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToPage(target);
+                }
+            });
+        }
+        overviewDialog = builder.show();
+    }
+
+    private void dismissOverview() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+    }
+
+    /**
+     * What the title and the question overview need to know about one page.
+     */
+    private static class PageEntry {
+        private final String questionNo;
+        private final int questionCount;
+        /**
+         * True once the page has been on screen.
+         */
+        private boolean opened = false;
+
+        PageEntry(String questionNo, int questionCount) {
+            this.questionNo = questionNo;
+            this.questionCount = questionCount;
+        }
+
+        String getLabel() {
+            String label = "第 " + questionNo + " 题";
+            if (questionCount > 1) {
+                label += "（含 " + questionCount + " 小题）";
+            }
+            if (!opened) {
+                label += "  未看";
+            }
+            return label;
+        }
     }
 
     /**
@@ -502,6 +633,8 @@
         // This pairs with the register call in onCreate and stops events from reaching the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open overview must not outlive the activity's window.
+        dismissOverview();
     }
 
 }
